What each wallpaper reminder is lives in several places of this worker: two parallel arrays for the delay and the analytics event, bare 4s for the weekly case, and an unnamed remapping of content numbers. Adding or moving a reminder means keeping all of them in step by hand, and nothing fails to compile when one is forgotten.

Describe each reminder and each kind of content once, by name. For the five existing scenarios the delays, texts, tap data, events and stored numbers must stay exactly as they are, because saved progress and MainActivity depend on them.

The scenario index drives everything in this worker, but its meaning is scattered. doWork compares it with 4 to decide whether the content is fixed or drawn, writes slot 4 of the content types, looks the event up in RECEIVED_EVENTS and caps the next index with another 4. schedule then reads DELAY_DAYS at the same position. The two arrays have five entries each only because someone keeps them that way. A sixth reminder added to one of them and not to the other compiles and fails at run time, days after the previous notification.

The content numbers are harder still to follow. For the first four scenarios the index doubles as the position in the title and message arrays, which is a coincidence of ordering, not a stated rule. The weekly case uses a second numbering, where 2 means top downloads and 3 means search, and intArrayOf(0, 1, 3, 2) translates between the two. Only the comment above it explains why the last two entries are swapped.

I want two private enums. Content lists what a reminder can show, in the order of the string arrays, and each entry carries the number that the weekly case stores. Scenario lists the reminders in the order they are sent, with the delay and the content, where a null content means it is drawn each time. The index that is saved and passed around stays an Int equal to the position in Scenario, so neither the stored progress nor the signature of schedule has to change.

I could instead keep the arrays and name the 4, but that only hides the bare number and leaves the lists to drift apart. A check that the arrays have equal length would notice the drift only when the code runs. With the delay and the content as constructor arguments, a scenario that lacks either does not compile.

The event is the one attribute I do not pass to the constructor. Today the element type of RECEIVED_EVENTS is inferred, and I prefer to leave it inferred than to write down a type here. A property whose getter is a when over the scenario does that, and since the when is used as an expression it must be exhaustive. Forgetting the event of a new scenario is then a compile error too.

Index 2 shows that the fixed reminders keep their behaviour. Today content is 2, the event is DayFourNotificationReceived, the next index is 3 and the delay before that one is 3 days. With the enums, position 2 is DAY_FOUR, whose content SEARCH has ordinal 2, its event is the same, the next index is minOf(3, 4), again 3, and DAY_SEVEN holds 3 days. DATA is still the index as text, "2".

The weekly reminder needs more care, since the draw now picks a content and not a stored type. Today a draw of 2 stores 2 and shows the texts at position 3, while a draw of 3 stores 3 and shows position 2. In the new form, drawing position 3 gives TOP_DOWNLOADS, which stores 2 and shows position 3, and drawing position 2 gives SEARCH, which stores 3 and shows position 2. The pairs of stored number and text are the same four, each still with one chance in four. The index stays at 4 afterwards, because WEEKLY is the last entry and its ordinal is the cap.

One difference lies outside the five scenarios. An index above 4 is treated as weekly today and breaks at the event lookup only if the notification was posted; in the new form it breaks at the scenario lookup, before anything is shown. This worker never stores such a value, because of the cap, so I do not add handling for it. MainViewModel enqueues work under the literal name "LastTimeChangedWallpaperWorker", so TAG keeps its value, and the request is still enqueued as unique work with REPLACE.

Tests should pin down the numbers that live on outside this code. For each index from 0 to 4 I would check the texts, the DATA value, the index saved afterwards and the delay of the pending request: 1, 1, 2, 3 and 7 days when scheduled directly. For the weekly case, a test should run the worker repeatedly and check that the stored type always matches the title, in particular 2 with top downloads and 3 with search, since swapping those two is the likeliest mistake. The existing assertion that the work is ENQUEUED under TAG should hold as it is.

@@ -30,45 +30,63 @@
 
     override fun doWork(): Result {
         val index = storage.getScenarioChangedWallpaperIndex()
-        // Content shown: 0 home, 1 best hashtag, 2 search, 3 top downloads; the weekly types keep
-        // MainActivity's order (0 home, 1 hashtag, 2 top downloads, else search).
-        val content = if (index < 4) index else {
-            val types = storage.getContentNotificationTypes()
-            types[4] = Random().nextInt(4)
-            storage.setContentNotificationTypes(types)
-            intArrayOf(0, 1, 3, 2)[types[4]]
-        }
+        val scenario = Scenario.values()[index]
+        val content = (scenario.content ?: drawWeeklyContent()).ordinal
         val posted = PushNotifier.showNotification(bundleOf(
             "TITLE" to applicationContext.resources.getStringArray(R.array.notification_changed_wallpaper_titles)[content],
             "MESSAGE" to applicationContext.resources.getStringArray(R.array.notification_changed_wallpaper_messages)[content],
             "DATA" to index.toString(),
             "ACTION" to TAG
         ))
-        if (posted) EventReporter.trackEvent(RECEIVED_EVENTS[index])
-        val next = minOf(index + 1, 4)
+        if (posted) EventReporter.trackEvent(scenario.receivedEvent)
+        val next = minOf(index + 1, Scenario.WEEKLY.ordinal)
         storage.setScenarioChangedWallpaperIndex(next)
         schedule(applicationContext, next)
         return Result.success()
     }
 
+    /** Draws the content of a weekly reminder and stores its type for MainActivity. */
+    private fun drawWeeklyContent(): Content {
+        val types = storage.getContentNotificationTypes()
+        val content = Content.values()[Random().nextInt(Content.values().size)]
+        types[Scenario.WEEKLY.ordinal] = content.weeklyType
+        storage.setContentNotificationTypes(types)
+        return content
+    }
+
+    /** Content in the order of the text arrays; [weeklyType] is MainActivity's number for it. */
+    private enum class Content(val weeklyType: Int) {
+        HOME(0), BEST_HASHTAG(1), SEARCH(3), TOP_DOWNLOADS(2)
+    }
+
+    /**
+     * The reminders in the order they are sent; the position is the stored scenario index.
+     * [delayDays] counts from the step before, [content] is null where it is drawn each time.
+     */
+    private enum class Scenario(val delayDays: Long, val content: Content?) {
+        DAY_ONE(1, Content.HOME),
+        DAY_TWO(1, Content.BEST_HASHTAG),
+        DAY_FOUR(2, Content.SEARCH),
+        DAY_SEVEN(3, Content.TOP_DOWNLOADS),
+        WEEKLY(7, null);
+
+        val receivedEvent
+            get() = when (this) {
+                DAY_ONE -> NotificationEvent.DayOneNotificationReceived
+                DAY_TWO -> NotificationEvent.DayTwoNotificationReceived
+                DAY_FOUR -> NotificationEvent.DayFourNotificationReceived
+                DAY_SEVEN -> NotificationEvent.DaySevenNotificationReceived
+                WEEKLY -> NotificationEvent.WeeklyNotificationReceived
+            }
+    }
+
     companion object {
         const val TAG = "LastTimeChangedWallpaperWorker"
-
-        private val RECEIVED_EVENTS = arrayOf(
-            NotificationEvent.DayOneNotificationReceived,
-            NotificationEvent.DayTwoNotificationReceived,
-            NotificationEvent.DayFourNotificationReceived,
-            NotificationEvent.DaySevenNotificationReceived,
-            NotificationEvent.WeeklyNotificationReceived
-        )
-
-        /** Days before scenario i: D1, then D2, D4, D7, then each week. */
-        private val DELAY_DAYS = longArrayOf(1, 1, 2, 3, 7)
 
         /** Schedules the notification of scenario [index], replacing the one pending. */
         fun schedule(context: Context, index: Int) {
             val request = OneTimeWorkRequestBuilder<LastTimeChangedWallpaperWorker>()
-                .setInitialDelay(DELAY_DAYS[index], TimeUnit.DAYS)
+                .setInitialDelay(Scenario.values()[index].delayDays, TimeUnit.DAYS)
                 .build()
             WorkManager.getInstance(context).enqueueUniqueWork(TAG, ExistingWorkPolicy.REPLACE, request)
         }
